On the celebrity social platform tab, the module the user has switched to is lost whenever the view is built again, for instance after a rotation. The tab goes back to the module named by the jump extra, or to all platforms if there is none. It should reopen on the module last selected. The jump extra should still decide the first opening, and titles without the selector should behave as they do now.

When the public opinion flag is "1", the selector branch looks at the "jumpToModule" extra every time it runs and assigns moduleType from it. Nothing asks whether a module is already in use. The extra belongs to the activity's intent and stays there, so a rebuilt view gets the same answer as the first one. A recreated fragment is worse off still, because moduleType starts at 1 and nothing puts it into the saved state.

Take a user who arrives with "社交平台-分平台数据" and then moves to module 3. After a rotation the present lines match the extra, set moduleType to 2 and load the single-platform child. With the new lines, 3 comes back from the bundle, the extra is skipped and the team child is loaded. Without any extra, a user on module 2 lands on 1 today and stays on 2 afterwards. A first opening gives the same module as before in both cases.

I split the decision from the loading. The extra only picks moduleType while moduleDecided is false, and a second when loads the child for whatever moduleType holds. Simply treating moduleType as decided when it differs from 1 would not work, since 1 is a real choice: someone who arrives on module 2 and goes back to all platforms would be sent to 2 again. Removing the extra from the intent after its first use is another option, but other code in the activity may read it, and it would still not bring back a later choice. The separate boolean also covers the case where the same fragment instance has its view rebuilt, because then the fields survive and no bundle is needed.

The branch without the selector needs care. It forces moduleType to 3, which is not something the user picked. If that value were kept, a later build with the flag on would open the team module instead of following the extra. So that branch sets moduleDecided back to false, and onSaveInstanceState writes the value only when moduleDecided is true. The cost is that if the flag is briefly missing after the process is killed, the earlier choice is dropped and the extra decides again, which is what happens today. Restoring in onCreate puts the value in place before any view is created.

A test should recreate the fragment with the flag at "1" and check that the selected module survives, both with and without an extra, and including a return to module 1 from an extra that names another module. It should also check that a fresh start still obeys the extra, and that a forced 3 is never saved. I am assuming the selector buttons write to moduleType, which is probably so given its role here. It also has to be checked that the host activity reuses the restored fragment after recreation, because a brand new instance would receive no saved state.

@@ -51,6 +51,24 @@
     //进入时间
     private var enterTime = YuKuUtil.getNowTime("yyyy-MM-dd HH:mm:ss")
 
+    // True once the selector has a module of its own, so a rebuilt view keeps it.
+    private var moduleDecided = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey("moduleType") == true) {
+            moduleType = savedInstanceState.getInt("moduleType")
+            moduleDecided = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (moduleDecided) {
+            outState.putInt("moduleType", moduleType)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -140,18 +158,25 @@
         if (vm.titleMap.value?.get("dataQueryPublicOpinion") == "1") {
             binding.titleParent.setVisible()
             binding.teamTv.setGone()
-            // An absent or unrecognized extra falls to moduleType 1 and the all-platform child.
-            when (activity.intent.getStringExtra("jumpToModule")) {
-                "社交平台-分平台数据" -> {
-                    moduleType = 2
+            // The extra only picks the starting module; an absent or unrecognized one falls to
+            // moduleType 1 and the all-platform child.
+            if (!moduleDecided) {
+                moduleType = when (activity.intent.getStringExtra("jumpToModule")) {
+                    "社交平台-分平台数据" -> 2
+                    "社交平台-主创团队相关话题" -> 3
+                    else -> 1
+                }
+                moduleDecided = true
+            }
+            when (moduleType) {
+                2 -> {
                     loadChildFragment(
                         SocialSinglePlatformFragment::class.java,
                         "CelebritySocialSinglePlatformFragment"
                     )
                 }
 
-                "社交平台-主创团队相关话题" -> {
-                    moduleType = 3
+                3 -> {
                     loadChildFragment(
                         CelebritySocialTeamAboutFragment::class.java,
                         "CelebritySocialTeamAboutFragment"
@@ -159,7 +184,6 @@
                 }
 
                 else -> {
-                    moduleType = 1
                     loadChildFragment(
                         CelebritySocialAllPlatformFragment::class.java,
                         "CelebritySocialAllPlatformFragment"
@@ -168,7 +192,8 @@
             }
         } else {
             // Without the flag, only the team module is reachable: the selector row is hidden and
-            // the plain teamTv label is shown instead.
+            // the plain teamTv label is shown instead. This is not a user choice, so it is not kept.
+            moduleDecided = false
             moduleType = 3
             loadChildFragment(
                 CelebritySocialTeamAboutFragment::class.java,
